The test helpers `call`, `await` and `shownDialog` each carry their own copy of the same wait: a 10-second deadline around a 10 ms sleep and a 10 ms looper step. Anyone changing the limit or the pace has to find all three copies and keep them in step. The waiting should be defined in one place, with every helper behaving as it does today.

Three helpers wait for the SDK in the same way. Each computes `end` as the current time plus 10_000 ms. Each then loops while its condition is unmet and the deadline has not passed, sleeping 10 ms and idling the main looper by 10 ms on every pass. The condition differs: `call` waits for a non-null `result`, `await` for `done()`, and `shownDialog` for a non-null `front()`. The duplication matters because the pace and the limit are one decision about how these tests drive the looper, yet nothing ties the three copies together.

The tempting shortcut is to have `call` and `shownDialog` use `await`, but `await` does more than wait. After its loop it idles the looper by another 100 ms so that the last answer's callbacks can run. Neither of the other two does that, and the extra step could run delayed work before the caller looks at the result or the dialog. So I put only the loop into a new private function, `turnLooper`, and leave the 100 ms step in `await`.

`call` has one more peculiarity. After each turn it takes the next activity started from `screen`, if there is one, and brings it up through Robolectric. I pass that as an optional second lambda, `eachTurn`, which is empty by default. The present `continue` becomes `return@turnLooper`, which ends only that turn's step, so the loop goes on to check its condition again. The order also has to hold: check, sleep, idle, then the extra step. An activity started in the same turn that delivers the callback is therefore still brought up before the loop ends, as it is now.

Take a `call` without a `screen` whose callback fires while `block` runs. `result` is already set, so the present loop makes no pass and the result is returned at once; with `turnLooper`, `done()` is true on the first check and the outcome is the same. If the callback only arrives during the second turn, both forms sleep twice for 10 ms, advance the looper by 20 ms in total and then return. If it never arrives, both give up once the 10_000 ms are over, and `call` still fails with "no callback within 10 s".

`turnLooper` itself does not fail on a timeout, because its callers treat that case differently: `call` and `shownDialog` raise their own errors, while `await` simply returns after its final step. Throwing from the shared function would change `await`. The signatures of the three helpers stay as they are, so the tests that use them need no changes. I see no need for a new test, since this is test support code and the existing cases exercise it; they should pass with their assertions untouched.

@@ -56,37 +56,36 @@
     private fun call(screen: Activity? = null, block: (NcCallback) -> Unit): NcResult {
         var result: NcResult? = null
         block { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val started = screen?.let { shadowOf(it).nextStartedActivity } ?: continue
+        turnLooper({ result != null }) {
+            val started = screen?.let { shadowOf(it).nextStartedActivity } ?: return@turnLooper
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
         }
         return result ?: error("no callback within 10 s")
     }
 
-    /** Turns the main looper until [done] holds (10 s at most); the SDK's answers post to it. */
-    private fun await(done: () -> Boolean) {
+    /** The wait the helpers share: turns the main looper until [done] holds or 10 s pass, with [eachTurn] after every turn. */
+    private fun turnLooper(done: () -> Boolean, eachTurn: () -> Unit = {}) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            eachTurn()
         }
+    }
+
+    /** Turns the main looper until [done] holds (10 s at most); the SDK's answers post to it. */
+    private fun await(done: () -> Boolean) {
+        turnLooper(done)
         // let the last answer's callbacks run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Turns the main looper until a dialog (holding the view [id], if named) shows, and gives its texts. */
     private fun shownDialog(id: String? = null): Pair<Dialog, List<String>> {
-        val end = System.currentTimeMillis() + 10_000
         // the call's own screen, not a progress spinner shown on the way
         fun front() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (id == null || view(it, id) != null) }
-        while (front() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        turnLooper({ front() != null })
         val dialog = front() ?: error("no dialog")
         return dialog to texts(dialog.window!!.decorView)
     }
